When the ITR history list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows why a record matched, and with date, status, name, application number, email, contact number, category, remark and amount in each row, the user has to hunt for it. A screen should be able to hand over the search text along with the filtered list and have every occurrence marked in those fields, whatever its case, readable on any status colour. Labels must not be marked. Screens that pass only a list must get what they get today.

Today filterList takes only the list of records that survived a search. It stores that list in itrHistoryList and calls notifyDataSetChanged, so the adapter never learns what the user typed. onBindViewHolder then assigns each field of the record to its TextView as it stands. A row that stays because of its email address therefore looks the same as a row that stays because of its remark, and the user has nine values to read through.

The missing piece is information, not drawing code. The adapter cannot guess the search text from the records it receives, so the text has to come in from outside. The natural moment is the call that already delivers the result of that search. I give filterList a second parameter, query, with an empty string as its default. The list and the text then arrive together and cannot belong to two different searches.

A separate setter for the text would also work, but it would allow a new list with an old text, and it would need a redraw of its own. Moving the whole search into the adapter is another possibility. That would force me to decide which fields count as a match and to keep a second, unfiltered list, while the present contract says that the passed list itself is kept and shown. I prefer to leave the choice of records to the caller and only add the display of the text.

Existing callers matter here. ItrHistoryActivity builds the adapter from a context and a list, and that constructor does not change. A call to filterList with a list alone still compiles because of the default value, and it leaves highlightQuery empty. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. No mark appears until a screen passes its search text, so the code that runs the search probably needs a small follow-up to do so.

The marking goes into one private helper, withHighlight, which every field passes through. It takes a nullable CharSequence and returns one. When the value is null or there is no query, it hands back the value it got, so the TextView receives the same thing as it does now. When there is a query but the value does not contain it, the helper also returns the value untouched. A SpannableString is created only once a first match is known, and the spans go on that object, never on the value held by the record.

A background colour alone would be risky. The row's sections are painted according to status, and the text colour comes from the layout, so a light mark behind light text could hide exactly the characters it should point out. I therefore set both colours for the marked range, black text on a yellow background. That pair is readable by itself, whichever status colour lies around it. Each occurrence needs its own two span objects, because setting the same span object again moves it to the new range instead of adding a second one.

Take a record whose itr_id is "ITR1042", and suppose the user typed "104 " with a trailing space. Under the present lines tvApplicationNumberItr simply shows "ITR1042", because the typed text never reaches the adapter. Under the new lines the query is trimmed to "104", the search finds it at index 3, and the range from 3 up to but not including 6 is marked. The characters shown are still "ITR1042". Trimming applies only at the two ends, so a query with a space inside still has to occur in the field with that space.

A second example shows why the helper loops. With the query "A" and the category "Salary", a case-insensitive search finds matches at index 1 and at index 3, and both are marked. After each match the search resumes at the end of that match, so marks never overlap, and the position always moves forward because the query is not empty at that point. For the query "aa" in the text "aaa" this gives one mark, from 0 to 2, which is what a reader expects from a search display.

The amount needs separate care, since its line is a label followed by a value. If the finished string went through the helper, a search for "paid" would mark the label in every row, although no record contains that word. I therefore mark only the value and join it to the unchanged label "Amount Paid : " with TextUtils.concat, which keeps the spans of its parts. For an amount of 1040 and the query "104", the row reads "Amount Paid : 1040" as before, with the mark on the first three digits. The string template around the amount stays, so the value is turned into text in the same way as now.

RecyclerView reuses rows, so a mark from an earlier search must not survive on a row that now shows another record. No reset code is needed for that. Every bind assigns the text of all nine views again, and with it either a marked copy or the plain value. Because filterList replaces the query on every call and then notifies, calling it with the full list and no query clears the marks everywhere.

One limit remains. The adapter marks the query wherever it occurs in the nine fields, while the caller decides by its own rule which records stay. If that rule looks only at the name, a row may also show a mark in its email address, which is still a true occurrence of the typed text. If the rule is looser than a plain substring search, for example by ignoring spaces, a row may appear without any mark. I accept both, because the adapter does not need to know the rule and the rows stay correct.

The comments have to follow the behaviour. The description at the top of the file should say that the search text is marked and that it lasts as long as the filtered list does. The comment on filterList should explain the parameter and what leaving it out means, and the helper should say that the record's own value is not altered. The statement that the passed list is kept and not copied remains true, so I leave it alone.

A test should bind a row with a query and check the span ranges: 3 to 6 for "104" in "ITR1042", and two separate ranges for "A" in "Salary". It should check that "paid" leaves the amount label unmarked, and that "104" on an amount of 1040 starts at index 14, right after the label. Two more cases belong there: a null field with a query set must not throw, and a one-argument filterList call after a search must leave no spans on a reused row.

@@ -2,7 +2,8 @@
  * Shows ITR history records as list rows, each bound from one ItrHistoryModelclass entry. The list
  * passed in at construction, or later through filterList, is the one that getItemCount and
  * onBindViewHolder index into, so a filtered list stays on screen until filterList is called
- * again. Binding fills the text fields and colours the row's top and bottom sections by status. It
+ * again. A search text handed over with that list is marked in the rows and lasts just as long.
+ * Binding fills the text fields and colours the row's top and bottom sections by status. It
  * also sets a click handler that opens ItrHistoryDetailsActivity with the record, using the
  * context captured when rows are created.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,16 @@
     private val mInflater: LayoutInflater
     private var itrHistoryList: List<ItrHistoryModelclass> = itrHistoryList
 
+    /**
+     * The text to mark in the rows, trimmed, or empty when nothing is marked. filterList replaces
+     * it together with the list, so both always belong to the same search.
+     */
+    private var highlightQuery: String = ""
+
+    // A mark sets both colours, so it stays readable on every status colour.
+    private val highlightBackColor: Int = Color.parseColor("#FFEB3B")
+    private val highlightTextColor: Int = Color.BLACK
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -40,9 +56,15 @@
     /**
      * Keeps the passed list itself, not a copy, and redraws every row. Later changes to that list
      * show only after another notify call.
+     *
+     * The query is the text the list was searched for. It does not filter anything here, it is
+     * only marked where it occurs in the rows. Leaving it out removes the marks of an earlier
+     * search.
      */
-    fun filterList(filterdNames: ArrayList<ItrHistoryModelclass>) {
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<ItrHistoryModelclass>, query: String = "") {
         this.itrHistoryList = filterdNames
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -62,15 +84,18 @@
 
         // Get the data model based on position
         val itrHistoryModel = itrHistoryList[position]
-        holder.tvAppliedDateItr.text = itrHistoryModel.itr_datetime
-        holder.tvStatusItr.text = itrHistoryModel.status
-        holder.tvNameItr.text = itrHistoryModel.applied_name
-        holder.tvApplicationNumberItr.text = itrHistoryModel.itr_id
-        holder.tvEmailItr.text = itrHistoryModel.applied_email_add
-        holder.tvContactNoItr.text = itrHistoryModel.applied_mob_no
-        holder.tvCategoryItr.text = itrHistoryModel.itr_category_name
-        holder.tvRemarkItr.text = itrHistoryModel.remark
-        holder.tvTotalItr.text = "Amount Paid : ${itrHistoryModel.amount}"
+        holder.tvAppliedDateItr.text = withHighlight(itrHistoryModel.itr_datetime)
+        holder.tvStatusItr.text = withHighlight(itrHistoryModel.status)
+        holder.tvNameItr.text = withHighlight(itrHistoryModel.applied_name)
+        holder.tvApplicationNumberItr.text = withHighlight(itrHistoryModel.itr_id)
+        holder.tvEmailItr.text = withHighlight(itrHistoryModel.applied_email_add)
+        holder.tvContactNoItr.text = withHighlight(itrHistoryModel.applied_mob_no)
+        holder.tvCategoryItr.text = withHighlight(itrHistoryModel.itr_category_name)
+        holder.tvRemarkItr.text = withHighlight(itrHistoryModel.remark)
+        // Only the value is searched. Otherwise a query such as "paid" would mark the label in
+        // every row.
+        holder.tvTotalItr.text =
+            TextUtils.concat("Amount Paid : ", withHighlight("${itrHistoryModel.amount}"))
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent = Intent(mContext, ItrHistoryDetailsActivity::class.java)
@@ -104,6 +129,36 @@
 
     override fun getItemCount(): Int {
         return itrHistoryList.size
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, ignoring case. Without a
+     * query or a match the text comes back as it is. The marks go on a copy, so the value held by
+     * the record is never altered.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers one range only, so each occurrence gets its own pair.
+            marked.setSpan(
+                BackgroundColorSpan(highlightBackColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(highlightTextColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun generateDarkerColor(): Int {
